Once logging has been attached to a popup menu through UserActionLogger, there is no way to take it off again. A caller cannot detach it, and a later attempt to attach a different listener to the same items is silently ignored, so the first listener stays for the life of the menu. Callers should be able to detach the logging from a whole menu, submenus included, without having kept the listener they passed in. Other action listeners on the items must be untouched, and attaching must behave as it does today, including again after detaching.

addLoggingActionListener goes over the direct children of a component, and for each MJMenuItem it registers a LoggingProxyActionListener that wraps the listener it was given. For an MJMenu it recurses into the popup menu. If an item already carries any proxy, whatever that proxy wraps, the new listener is skipped. That check is deliberate, because it keeps repeated calls from logging one click several times, and I want to keep it exactly as it is.

The gap is that nothing reverses the operation. The object registered on the item is the proxy, not the listener the caller supplied, so calling removeActionListener on the item with the original listener finds nothing to remove. Scanning getActionListeners from outside does not help much either, because LoggingProxyActionListener is a private class and a caller cannot test for it. Only this class can tell its own proxies apart from the real menu actions, so the detaching has to live here.

This matters together with the duplicate check. Take an item with its own action and a first call that passes listener A. The item then holds the action and a proxy around A. A second call passing listener B finds that proxy and adds nothing, so a click still reaches A and never B. Today no sequence of calls gets B onto that item. With the new method, detaching leaves only the item's own action, and the next attach call registers a proxy around B, so a click reaches the action and B.

I considered a remove method that takes the listener and only drops proxies wrapping that same instance, in the manner of removeTableSelectionListener, which AbstractMatlabTable already calls with the listener it kept. It does not fit the menu callers. WorkspaceBrowser, ArrayTable, CellTable and others pass a freshly constructed LoggingActionListener inline and hold no reference to it, so they would have nothing to pass back. Several of the table classes also attach to an fSelectionPopupMenu, which is probably one shared inherited menu, so one menu may hold proxies around different instances. Matching on the instance would then clean only some of the items.

So removeLoggingActionListener takes just the component and removes whichever proxy it finds. Since an item never gets a second proxy through addLoggingActionListener, removing one per item is enough. The cost is that one caller can detach logging that another attached to the same menu. I accept that, because the attach side already treats the proxy as a single slot per item, and I say in the Javadoc that the wrapped listener does not matter.

Both directions now need to answer the same question, namely whether an item has a logging proxy and which one it is. Instead of copying the loop, I move it into a private findLoggingProxy that returns the proxy or null. addLoggingActionListener attaches only when it returns null, which is the same condition as the old boolean flag: an item with no listeners, or only foreign ones, gets a proxy, and an item with a proxy is skipped. The comment explaining why any proxy blocks a new one stays next to that condition.

The removal walk tests the types in the same order as the attach walk, MJMenuItem first and then MJMenu through its popup menu, so it reaches every item the attach walk would reach on an unchanged menu. An item that never received a proxy, for instance one inserted afterwards, is simply passed over, and calling the method twice does nothing the second time. An item taken out of the menu before detaching keeps its proxy, because the walk only sees current children. That seems right for a method that is given a menu, and I would not track items separately to cover it.

Nothing changes for existing callers: the signature of addLoggingActionListener is the same, and nobody detaches unless they call the new method. The comments need some care, though. The one on the proxy class says its type is what the duplicate check looks for, which becomes incomplete once removal relies on it too, so I reword it. The class description and the attach Javadoc also mention the counterpart, so that someone reading about attaching learns it can be undone.

A test should build a menu with an MJMenuItem that has its own action listener and an MJMenu holding another MJMenuItem. After attaching A and detaching, firing either item should not reach A, while the item's own listener should still fire. Attaching B afterwards should make both items reach B exactly once per click.

The test should also pin the behaviour that must not move: attaching A and then B with no detaching in between still leaves only A receiving events. Detaching from a menu that was never attached to should leave the listener arrays as they were. Recording listeners are enough for all of this, since the proxy only forwards the event and no telemetry has to be involved.

@@ -4,8 +4,8 @@
  * "selection" value, plus a variable table type for most callers, into the value map. They then
  * pass it to logActionEventData, which drops every event when MATLAB is not available. Two static
  * flags, shared by every caller, switch the ddux and console outputs independently. Helpers also
- * attach forwarding listeners to menu trees and a one-shot multi-cell selection listener to
- * JTables.
+ * attach forwarding listeners to menu trees, detach them again, and attach a one-shot multi-cell
+ * selection listener to JTables.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -98,7 +98,8 @@
 
     /**
      * Walks the direct children of a component and wraps the given listener in a forwarding proxy
-     * on each MJMenuItem, recursing into submenus through their popup menus.
+     * on each MJMenuItem, recursing into submenus through their popup menus. The proxies stay on
+     * the items until removeLoggingActionListener is called.
      */
     public static void addLoggingActionListener(JComponent tempComponent, ActionListener tempActionListener)
     {
@@ -108,18 +109,9 @@
             if(tempListItem instanceof MJMenuItem)
             {
                 MJMenuItem tempMenuItem = (MJMenuItem)tempListItem;
-                ActionListener[] tempAL = tempMenuItem.getActionListeners();
                 // Any existing LoggingProxyActionListener on the item blocks a new one, even if it
                 // wraps a different listener, so repeated calls add at most one proxy per item.
-                boolean alreadyProxyFound = false;
-                for(ActionListener ctAL : tempAL)
-                {
-                    if(ctAL instanceof LoggingProxyActionListener)
-                    {
-                       alreadyProxyFound = true;
-                    }
-                }
-                if( !alreadyProxyFound )
+                if( findLoggingProxy(tempMenuItem) == null )
                 {
                    LoggingProxyActionListener tempProxyActionListener = new UserActionLogger.LoggingProxyActionListener(tempActionListener);
                    tempMenuItem.addActionListener( tempProxyActionListener);
@@ -136,6 +128,48 @@
     }
     
     /**
+     * Undoes addLoggingActionListener on the same menu items and submenus. The proxy is removed
+     * whichever listener it wraps, so the caller need not have kept that listener; all other
+     * action listeners stay on the items.
+     */
+    public static void removeLoggingActionListener(JComponent tempComponent)
+    {
+        Component[] tempComponentList = tempComponent.getComponents();
+        for ( Component tempListItem : tempComponentList)
+        {
+            if(tempListItem instanceof MJMenuItem)
+            {
+                MJMenuItem tempMenuItem = (MJMenuItem)tempListItem;
+                ActionListener tempProxy = findLoggingProxy(tempMenuItem);
+                if( tempProxy != null )
+                {
+                   tempMenuItem.removeActionListener(tempProxy);
+                }
+            }
+            else if (tempListItem instanceof MJMenu)
+            {
+                JMenu tempMenu = (JMenu)tempListItem;
+                removeLoggingActionListener(tempMenu.getPopupMenu());
+            }
+        }
+    }
+
+    /**
+     * Returns the logging proxy registered on the menu item, or null if it has none.
+     */
+    private static ActionListener findLoggingProxy(MJMenuItem tempMenuItem)
+    {
+        for(ActionListener ctAL : tempMenuItem.getActionListeners())
+        {
+            if(ctAL instanceof LoggingProxyActionListener)
+            {
+                return ctAL;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the 32-character hexadecimal MD5 digest of the variable name under "userDefinedHash",
      * instead of the name itself.
      */
@@ -146,8 +180,8 @@
     }
     
     /**
-     * Only forwards each event to the wrapped listener; its type is what the duplicate check in
-     * addLoggingActionListener looks for.
+     * Only forwards each event to the wrapped listener; its type is what findLoggingProxy looks
+     * for when proxies are added to or removed from menu items.
      */
     private static class LoggingProxyActionListener implements ActionListener
     {
